Every clip cue a body's animation reaches is played as a local sound, with no way to stop it. That is a problem wherever a body is animated but should stay quiet: a preview or display copy of a creature, or a species whose clips carry a cue that grates when it repeats. Callers need a way to silence a body's cue sounds, either all of them or only chosen cue names, while the clip layers keep animating as before. With nothing silenced, behaviour must stay exactly as it is today. The calls are `setVoicesMuted` and `setCueMuted`.

Today the animator hands every clip cue straight to the sound helper. In `preAnimationSetup` the player update gets a callback that forwards each voice to `voice(body, voice)`. That method returns early only for a null or empty name, and otherwise calls `FaunaSoundHelper.playLocal(body, voice)`. Nothing on the animator decides whether a particular body should be heard. The only way a frame avoids its sounds is when `memory()` is null, and then the clip layers are skipped too. So sound and motion are tied together, and there is no switch that affects only the sound.

The animator is the right place for that switch. It owns the cue callback, and it exists once per body: the renderer builds one per species and generation and reuses it. I want two controls. The first mutes every cue for the body, for cases such as a display copy that should move but stay silent. The second mutes individual cue names, for cases where one sound should go but the rest should stay. A single set of names could cover the first case too, but only if the caller knew every cue name in the clip file ahead of time. So a boolean for "all" plus a set for "these" is the honest shape.

I considered skipping the voice callback altogether when muted, by passing a no-op lambda to `player().update`. That would handle the all-muted case but not per-name muting, and it would spread the decision across two places. Putting the check inside `voice` keeps one gate. A subclass that overrides `voice` gets to decide for itself, as it does today. The check sits after the existing null-or-empty test, so an empty cue is still ignored for the same reason it is now, and the test does not depend on the mute state.

The new surface is a private `voicesMuted` flag, off by default, and a private `mutedCues` set that starts empty. The public calls are `setVoicesMuted(boolean)` with a `voicesMuted()` getter, `setCueMuted(String, boolean)`, and `isCueMuted(String)`. `isCueMuted` answers true when either the flag or the set silences the name, and `voice` consults it. `setCueMuted` ignores null or empty names, matching how `voice` treats them, so the set never holds an entry that could never be looked up. The set needs `java.util.HashSet` and `java.util.Set` imports. The javadoc on `voice` has to grow to mention the silenced cues, because otherwise it would claim that only null or empty cues are skipped.

Take an example. A body's clip reaches a cue named "growl". Today `voice` sees a non-empty name and plays it. After the change, with nothing muted, `isCueMuted("growl")` is `false || false`, so it still plays. After `setCueMuted("growl", true)` it returns true and `voice` returns before the sound helper is called, while a cue named "step" still plays. After `setVoicesMuted(true)` both are skipped. Calling `setCueMuted("growl", false)` afterwards does not bring "growl" back while the flag is set, because the flag wins. An empty cue string is rejected by the first check in every state.

For edge cases, unmuting a name that was never muted is a harmless remove. Muting the same name twice leaves one entry. The mute state is per animator, so it probably does not survive the renderer replacing the animator when the body's generation changes. It starts fresh with nothing muted, and a caller that wants a lasting mute would have to apply it again to the new animator. That seems right, since a new generation may carry different clips and cue names. The cue callback and these setters are probably both driven from the client render side, so a plain `HashSet` should do. That still has to be checked if a caller ever mutes from another thread.

No existing caller changes. `playerOf`, `clipFor`, `easingOf`, `registerLayers`, `generation()` and the constructors keep their signatures and results. The comment saying that no cue sounds play when there is no memory stays true, because that early exit is untouched.

A test should construct an animator and assert that `isCueMuted` is false for any name by default. It should mute a single name and check that only that name reports muted. It should set the global flag and check that every name reports muted, and that unmuting a single name under the flag still reports muted. It should also confirm that `setCueMuted` with null or an empty string leaves the state unchanged. If the sound helper can be observed in tests, a further case would drive `voice` directly and assert that the helper is not reached for a muted cue.

@@ -18,6 +18,9 @@
 import net.lannefen.liberanimalium.render.PoseInterpolator;
 import net.lannefen.liberanimalium.sound.FaunaSoundHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Animation driver for a {@link FaunaBase} entity.
  * <p>
@@ -54,6 +57,16 @@
     private boolean masksClaimed;
 
     /**
+     * Whether every clip cue's sound is silenced for this body. Off by default.
+     */
+    private boolean voicesMuted;
+
+    /**
+     * Cue names whose sounds are silenced for this body even while voices are not muted.
+     */
+    private final Set<String> mutedCues = new HashSet<>();
+
+    /**
      * The {@code ClipPlayer} behind this body's animator, or {@code null} when the body has no
      * animator.
      */
@@ -89,6 +102,41 @@
      */
     public int generation() {
         return generation;
+    }
+
+    /**
+     * Silences, or restores, every clip cue's sound for this body. Clip layers still play; only
+     * the sounds their cues name are skipped.
+     */
+    public void setVoicesMuted(boolean muted) {
+        this.voicesMuted = muted;
+    }
+
+    /**
+     * @return whether every clip cue's sound is silenced for this body
+     */
+    public boolean voicesMuted() {
+        return voicesMuted;
+    }
+
+    /**
+     * Silences, or restores, the sound of one named clip cue for this body. Null or empty names
+     * are ignored.
+     */
+    public void setCueMuted(String voice, boolean muted) {
+        if (voice == null || voice.isEmpty()) return;
+        if (muted) {
+            mutedCues.add(voice);
+        } else {
+            mutedCues.remove(voice);
+        }
+    }
+
+    /**
+     * @return whether the named cue's sound is silenced for this body, by name or by muting all
+     */
+    public boolean isCueMuted(String voice) {
+        return voicesMuted || mutedCues.contains(voice);
     }
 
     /**
@@ -143,11 +191,13 @@
 
     /**
      * A clip cue's sound, played locally for this body through
-     * {@code FaunaSoundHelper.playLocal}. Null or empty cues are ignored.
+     * {@code FaunaSoundHelper.playLocal}. Null or empty cues are ignored, as are cues silenced
+     * through {@link #setVoicesMuted} or {@link #setCueMuted}.
      */
     @Override
     protected void voice(T body, String voice) {
         if (voice == null || voice.isEmpty()) return;
+        if (isCueMuted(voice)) return;
         FaunaSoundHelper.playLocal(body, voice);
     }
 
